The main screen always opens on the home tab. When the activity is recreated, for example after rotation, a user who was on the messages tab or the "my" page is sent back to home. The fragments themselves are recovered by their tags, but the selection is lost. Code that starts the main screen also has no way to ask for a particular tab. The selected tab should survive recreation. Callers should be able to open the activity, or bring an existing instance forward, on a chosen tab. Unknown tab values should fall back to home instead of crashing.

At the end of onCreate the activity recovers any fragments already held by the fragment manager under the tags "tab0" and "tab1", and then it always calls showTab(0). Those recovered fragments are the clearest sign that recreation is expected. The comment above the lookup loop says so. Yet the one piece of state that matters to the user, which tab they were on, is never saved. After a configuration change, showTab(0) hides the recovered message fragment and shows the home fragment. It also hides the WebView and paints tv_main_home orange, whatever was on screen a moment earlier.

Take a user on the messages tab who rotates the device. Today the new instance finds tab0 and tab1 by tag and calls showTab(0). The home fragment is shown, the message fragment is hidden, and tv_main_message turns grey. With the change, onSaveInstanceState writes 1 under a private key. The new instance reads 1 back and calls showTab(1). Because fragments[1] is the recovered message fragment, showTab takes its show branch and adds nothing. tv_main_message stays orange.

The second gap is at launch. The activity is started from other places in the program; the JavaScript bridge, for instance, builds an Intent to MainActivity. Nothing in onCreate reads the launching intent, so any caller lands on home. I want a public extra that carries the tab index, plus a small static factory that builds such an intent, so callers don't assemble the extra by hand. The indexes 0, 1 and 2 become public constants, TAB_HOME, TAB_MESSAGE and TAB_MY, so a caller never has to know that "my" is the number 2. onClick switches to the same constants. So does the WebView visibility check in showTab, so every place that means a tab uses one set of names.

Where saved state and the intent disagree, saved state wins. If savedInstanceState is non-null, the activity is being rebuilt. The user may have changed tabs since the original launch, so reapplying the launch extra would undo their choice. Only a fresh start, with a null bundle, consults getIntent().getIntExtra(EXTRA_TAB, 0). When no extra is present, the default 0 keeps today's behaviour exactly: showTab receives 0, as it does now.

I also handle onNewIntent. If the activity is reused, through a launch mode or through CLEAR_TOP with SINGLE_TOP, onCreate does not run again, so an extra sent to the existing instance would otherwise be ignored. In onNewIntent I call setIntent so getIntent reflects the latest request. I switch tabs only when the intent actually carries the extra. A plain relaunch without the extra leaves the user where they are, not sending them home. There is a timing concern here: onNewIntent can arrive while the activity is stopped, and showTab ends with commitNow, which refuses to run after state has been saved. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved for exactly this case. Calling super first should therefore make commitNow safe. That still has to be checked against the support library version in use.

Validation is the edge case that really needs care. showTab indexes fragments directly whenever index is below 2. A caller passing -1 would reach fragments[-1] and throw ArrayIndexOutOfBoundsException in onCreate, taking the whole screen down. A value like 7 is not below 2, so it would skip both fragment branches, hide everything, hide the WebView, and grey every tab label: a blank screen. A small validTab helper maps anything outside 0 to 2 onto TAB_HOME. It is applied to both the intent extra and the restored value, so a bad value from either source falls back to home. I keep showTab itself unchanged in what it accepts. Its only callers are onClick, with constant values, and the places that now validate first.

I considered keeping the current tab implicit instead, deriving it from which fragment is visible or from wb_my's visibility when saving. That needs three cases and breaks down for the WebView, which is not a fragment. A plain int field set at the top of showTab is simpler and always true, because every tab change goes through showTab. I also considered relying on the fragments' own restored hidden state and skipping showTab on recreation. But the WebView visibility and the label colours are plain view state that showTab owns. Calling showTab with the remembered index restores all three together.

A read-only getCurrentTab accessor comes with the field. Tests already hold a MainActivity instance, and this gives them a direct way to assert which tab is selected, without inspecting text colours. It exposes nothing that can change the state.

A fresh launch with EXTRA_TAB set to TAB_MY shows what happens to the fragments. Today the extra is ignored and the home fragment is created and added under "tab0". With the change, showTab(2) skips both fragment branches. No fragment is created, the WebView becomes visible, and tv_main_my turns orange. The home fragment is created later, on the first click on tv_main_home, through the existing add branch, with the same "tab0" tag. That tag is the one onCreate looks for, so recreation keeps working even when fragments are created out of order.

The extra key is new and belongs only to this activity, so no server, page or stored data depends on it. The saved-state key lives only in the instance bundle. login, which other code and tests call statically, is untouched. The tags, the exit broadcast, the popup handling and the colour values stay as they are.

Tests should pin down several things. A fresh start without the extra ends on TAB_HOME. A fresh start with TAB_MESSAGE or TAB_MY ends on that tab. Values of -1 or 7 end on TAB_HOME without throwing. Recreation after switching to TAB_MESSAGE keeps TAB_MESSAGE and does not add a second fragment under "tab1". A new intent without the extra leaves the current tab alone, while one with the extra switches tabs.

@@ -46,6 +46,23 @@
     private MyPopupWindow popupWindow;
 
     /**
+     * Tab indexes accepted by showTab and by {@link #EXTRA_TAB}.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * Intent extra with the tab to show when the activity starts or receives a new intent.
+     * Values other than TAB_HOME, TAB_MESSAGE and TAB_MY fall back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "www.bglw.com.activity.MainActivity.TAB";
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Tab shown by the last call to showTab; written to the saved state.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it receives the "exit" broadcast
      * only while this activity exists.
      */
@@ -55,6 +72,22 @@
             finish();
         }
     };
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 当前显示的页签:TAB_HOME、TAB_MESSAGE 或 TAB_MY
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 
     /**
      * 登录环信
@@ -100,7 +133,11 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        showTab(0);
+        // A recreated activity returns to the tab it showed before; only a fresh start reads EXTRA_TAB.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        showTab(validTab(tab));
     }
 
     @Override
@@ -109,10 +146,36 @@
         super.onDestroy();
     }
 
-    /**
-     * 0 首页,1 消息,2 我的
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so commitNow in showTab may run here.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra a reused instance keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Maps anything outside TAB_HOME..TAB_MY to TAB_HOME, so a bad extra or saved value cannot
+     * index past fragments or leave every tab hidden.
+     */
+    private static int validTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MY ? index : TAB_HOME;
+    }
+
+    /**
+     * 0 首页,1 消息,2 我的 (TAB_HOME, TAB_MESSAGE, TAB_MY); the index is remembered in currentTab.
      */
     private void showTab(int index) {
+        currentTab = index;
         // Every existing fragment is hidden first, so at most the selected one stays visible.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (Fragment f : fragments) {
@@ -131,7 +194,7 @@
         // commitNow applies the transaction at once, so the fragments array and the fragment
         // manager agree before the next click.
         ft.commitNow();
-        wb_my.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        wb_my.setVisibility(index == TAB_MY ? View.VISIBLE : View.GONE);
         for (int i = 0; i < tabs.length; i++) {
             // tabs is ordered by index, so for index 1 tv_main_message turns orange (#fc8023) and
             // the other two turn grey.
@@ -143,13 +206,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_main_home:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.tv_main_message:
-                showTab(1);
+                showTab(TAB_MESSAGE);
                 break;
             case R.id.tv_main_my:
-                showTab(2);
+                showTab(TAB_MY);
                 break;
             case R.id.tv_main_publish:
                 // Each publish click builds a new popup. The item cases below dismiss the most
